The menu tests only check the back key in two spots: it closes the play panel, and from a campaign game it brings up the panel with the main-menu button. Every other screen the menu opens is untested for back: the level chooser, settings, the name dialog, achievements, help, and a quick game. A regression could make back pop the exit question, or leave a panel half open, and nothing would catch it. Back should close whatever is open, one layer per press, and ask to exit only from the bare menu.

Today the back key shows up in only two places in these tests. `backClosesPanelThenAsksToExit` opens the play panel, presses back, and checks that no dialog is showing. The campaign detour in `playNowPanelAndLevelChooserKeepLevelWithinOneToEight` presses back inside a game and then taps `main-menu.png`. Every other panel is closed with `close.png` or never closed at all. So nothing checks what back does on the level chooser, settings, the name dialog, achievements or help.

That matters because the menu gives back two meanings. If a panel is open, back closes it. If nothing is open, back asks to exit. A panel that forgets to register itself as open would fall through to the exit dialog. The existing tests would still pass, because they never press back there.

I want one reusable check instead of copying the same four lines into each test. It takes the host and the name of a sprite that belongs only to the panel under test, such as `choiceRight.png`, `name2.png` or `word.png`. It presses back, asserts that sprite is no longer found, asserts the scene is still an `OptionsScene`, and asserts no dialog is up.

The last part needs care. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created yet, and in most of these tests none has been. So calling `isShowing()` on it directly would throw. I'll put the null-or-not-showing condition into its own small helper and use it wherever the intent is "no exit question". That helper needs `android.app.Dialog` imported.

I considered checking for `play.png` to prove the menu is back, the way the existing back test does. But I can't be sure the play button is hidden while other panels are open, so its presence proves little. Checking that the panel's own sprite is gone is the direct statement. The scene check rules out back having left the menu entirely.

For the level chooser, I open play and then quick play and press back once. The wanted outcome is that the whole play panel closes, so both `choiceRight.png` and `campaign.png` are gone. The following lines already tap `play.png` and `quickPlay.png` again from the bare menu, so that flow still fits. The level chosen later is unaffected, since this happens before any right taps. The later checks still expect "8", "1" and "3".

The settings test gets the longest addition, because settings has a layer inside it. I open the name dialog, type "Changed", and press back. The dialog's `name_input_view` should be GONE, and `GamePreference.getPlayerName()` should still read "Ann", because back must not act like confirm. A second back then closes the settings panel itself, so `name2.png` disappears.

The next original line builds a second menu and taps on it the sprite that `host.find("name2.png")` finds on the old host. Leaving settings closed would hand that tap a null sprite. So I reopen settings before it, and the original final assertion keeps meaning what it meant.

Achievements ends with the word tab showing rows. Back there should close the panel, with `word.png` gone, and hide `listView`. I add the `isShown()` check separately because the list is an Android view over the scene. The sprites could be gone while the list stayed on screen, which is exactly the kind of leftover I want to catch.

Help is a view as well. After the existing close-button check, I reopen help with `help.png`, press back, and expect `help_view` not shown and no dialog. The game center part that follows starts from the same bare menu as before, so its intent check is unaffected.

In the existing back test, ordering matters. By the time the play panel is closed there, a dialog has already been created and declined. So `getLatestDialog()` is non-null, and the original `assertFalse(...isShowing())` stays exactly as written. After it, I open settings and run the shared check with `progress_bar1.png`. The next original press of back must still raise the exit dialog, so closing settings must leave nothing open. That makes the sequence a stronger statement than either half alone.

Last, I want a new test for back inside a quick game, since the campaign path is the only in-game back covered today. It starts a quick game and asserts the scene is no longer an `OptionsScene`. The first back should bring up the panel with `main-menu.png` and no exit dialog. A second back should close that panel and keep playing, so `main-menu.png` is gone and the scene is still the game. A third back brings the panel again, and tapping `main-menu.png` returns to `OptionsScene`. One more back there must finally show the exit dialog, which closes the loop on "ask to exit only from the bare menu".

Take one example and compare the two kinds of failure. Say a panel fails to mark itself open. Today the settings test would pass untouched. With the shared check, pressing back there would show the exit dialog, so the no-dialog assertion fails. Now say back on the name dialog confirmed the typed text instead of discarding it. The player name would read "Changed" rather than "Ann", and the new equality check fails, where today nothing presses back there at all.

Every change here only adds assertions and helper methods. No existing check is loosened or removed, and no existing expected value changes. The one new import is the dialog type the null-safe helper needs. The helpers sit next to `assertRows` so the private test utilities stay together.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,11 @@
 		host.tap(host.find("play.png"));
 		assertNotNull(host.find("campaign.png"));
 		host.tap(host.find("close.png"));
+		assertNull(host.find("campaign.png"));
+		// Back from the level chooser closes the whole play panel, not just the chooser.
+		host.tap(host.find("play.png"));
+		host.tap(host.find("quickPlay.png"));
+		assertBackCloses(host, "choiceRight.png");
 		assertNull(host.find("campaign.png"));
 		host.tap(host.find("play.png"));
 		host.tap(host.find("quickPlay.png"));
@@ -174,6 +180,17 @@
 		host.type("");
 		host.view("confirm_name").performClick();
 		assertEquals("Ann", GamePreference.getPlayerName());
+		// Back with the name dialog open only hides the dialog; the typed text is dropped, not
+		// confirmed.
+		host.tap(host.find("name2.png"));
+		host.type("Changed");
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(View.GONE, host.view("name_input_view").getVisibility());
+		assertEquals("Ann", GamePreference.getPlayerName());
+		assertNoDialogShowing();
+		// A second back closes the settings panel itself, which is reopened for the tap below.
+		assertBackCloses(host, "name2.png");
+		host.tap(host.find("setting.png"));
 		// A second menu host is built and tapped, and the saved name still reads Ann.
 		Host.menu().tap(host.find("name2.png"));
 		assertEquals("Ann", GamePreference.getPlayerName());
@@ -216,6 +233,26 @@
 		assertRows(host, "50", "30");
 		// A full row joins its fields with " | ".
 		assertEquals("20261217 | HORSE | 50", host.row((ListView) host.view("listView"), 0));
+		// Back closes the achievements panel and hides its list without asking to exit.
+		assertBackCloses(host, "word.png");
+		assertFalse(host.view("listView").isShown());
+	}
+
+	/**
+	 * Presses back with a menu panel open and checks that the panel, known by one of its own
+	 * sprites, is gone, the menu scene stays and no exit dialog came up.
+	 */
+	private void assertBackCloses(Host host, String panelSprite) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.find(panelSprite));
+		assertTrue(host.scene() instanceof OptionsScene);
+		assertNoDialogShowing();
+	}
+
+	/** Checks that no dialog, the exit question included, is on screen, even if none was made. */
+	private static void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	/**
@@ -239,6 +276,11 @@
 		assertTrue(((TextView) host.view("TEXT_VIEW")).getText().toString().contains("magic card"));
 		host.tap(host.find("close.png"));
 		assertFalse(host.view("help_view").isShown());
+		// Back hides the help text the same way the close button does.
+		host.tap(host.find("help.png"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(host.view("help_view").isShown());
+		assertNoDialogShowing();
 		host.tap(host.find("game_center.png"));
 		// The game center tap starts GameCenterActivity with a classname extra naming the profile
 		// page.
@@ -261,6 +303,9 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertNotNull(host.find("play.png"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The settings panel closes the same way, leaving nothing open for the next back.
+		host.tap(host.find("setting.png"));
+		assertBackCloses(host, "progress_bar1.png");
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Declining the exit dialog keeps the activity; the later acceptance finishes it.
@@ -269,6 +314,29 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.dialog(true);
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backInQuickGameTogglesPanelThenMenuAsksToExit() {
+		Host host = Host.menu();
+		host.tap(host.find("play.png"));
+		host.tap(host.find("quickPlay.png"));
+		host.tap(host.find("startGame.png"));
+		assertFalse(host.scene() instanceof OptionsScene);
+		// Back inside a game brings up the panel holding main-menu.png, not the exit dialog.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(host.find("main-menu.png"));
+		assertNoDialogShowing();
+		// A second back closes that panel and the game goes on.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.find("main-menu.png"));
+		assertFalse(host.scene() instanceof OptionsScene);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.tap(host.find("main-menu.png"));
+		assertTrue(host.scene() instanceof OptionsScene);
+		// Back on the bare menu asks to exit once more.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
